The language search field is sensitive to how the text is typed, not just to what it says. A query with a space before or after the word goes to the filter with that space still in it. A field holding only a full-width space counts as a real query and opens the search list. Letters typed in full-width form are searched as they stand. Stray spacing of any kind and full-width Latin letters or digits should make no difference to the search, and a field with nothing but spacing should show the full language list.

The text watcher looks at the query in two different ways. To choose between the search list and the full list it tests s.toString().trim(), but once it has chosen the search list it hands the raw s to the adapter's filter. The trimmed form decides the mode and is then thrown away, so the filter works on text that the decision never looked at.

Take the input " fr", with one leading space. Under the present lines the trimmed value is "fr", which is not empty, so the search branch runs and the filter receives " fr" with the space. Whether that still matches anything depends on the filter's own matching. Probably it compares the text with language names, and then a leading space is enough to lose every result. A trailing space, which many keyboards insert after a completed word, has the same problem.

The second gap is in trim() itself. It removes only characters up to and including the plain space. The ideographic space U+3000, which East Asian input methods produce, lies far above that, and so does the no-break space U+00A0. A field containing only U+3000 is therefore not empty after trimming: the search branch runs and the filter is asked for a lone space character. The comment there promises that a query of spaces behaves like an empty field, and for these spaces that is not so.

The same input methods can also produce full-width Latin letters. Someone who types U+FF46 U+FF52 sees something very close to "fr", yet the filter receives two characters that equal neither letter. In a screen whose purpose is choosing keyboard languages, people arriving with such an input mode are an ordinary case, so I want to handle it together with the spacing.

The remedy is to derive one normalized query at the top of onTextChanged and use it for both the branch and the filter. The two can then no longer disagree. With " fr" the query becomes "fr", the search branch is taken as before, and the filter receives "fr". With a lone U+3000 the query becomes the empty string and the else branch runs, which hides the search list if it is showing. With U+FF46 U+FF52 the filter receives plain "fr".

The smallest alternative is to pass the trimmed string to the filter. That fixes the leading plain space but leaves both full-width cases, and it does nothing for two spaces between words. At the other end, java.text.Normalizer with compatibility normalization would fold full-width forms in a single call, but it rewrites much more than that. It splits the Thai vowel U+0E33 into two characters, for example, which could break a search for a language name in its own script. A narrow mapping of my own is safer here.

The mapping therefore covers three ranges only: digits U+FF10 to U+FF19, capitals U+FF21 to U+FF3A and small letters U+FF41 to U+FF5A. Each lies exactly 0xFEE0 above its plain counterpart, so one subtraction does it. Full-width punctuation stays untouched on purpose. A Chinese language name may well be written with full-width brackets, and folding those in the query alone would stop a match that works now. Letter case is also left as typed, since that is the filter's business.

For spacing, I keep everything trim() already treats as removable by testing c <= ' ' first, then add Character.isWhitespace and Character.isSpaceChar. The last is needed, because isWhitespace deliberately excludes the no-break space while isSpaceChar includes it. Zero-width characters such as U+200B are not covered; they matter for joining in some scripts or are too rare to justify a rule.

Inside the query a run of spacing becomes one plain space. The loop holds a space back until another character follows, and only if something has already been written, so neither end can carry one. "english  us" becomes "english us", and a single tab between words becomes a space as well. All the folded characters and spaces are single char values, so surrogate pairs pass through unchanged and in order.

A null s currently falls into the else branch, and it still does, because it normalizes to the empty string. I considered skipping the filter when the normalized query equals the previous one, since "fr" and "fr " now ask the same question. I leave that out: it would need remembered state, and anything that sets the same text again to force a new pass would stop working. Filtering twice with equal text should give the same results.

A test should pin what reaches the filter and which branch runs. Useful inputs are "fr", " fr ", "english  us", U+FF46 U+FF52, and a full-width bracket that must survive. For the blank side, null, "", three plain spaces, a lone U+3000 and a lone U+00A0 should all end in the full list with no filter call. Plain queries without stray spacing reach the filter with the same characters as today, so ordinary searches should look no different. The TextUtils import has no remaining use once the check becomes query.isEmpty(), so it goes too.

@@ -2,12 +2,12 @@
  * Switches the language chooser between its full list and a filtered search list as the query
  * changes. Non-blank text shows the search list, fills the adapter when that list first appears
  * and filters it on every change; blank text hides the search list and shows the refreshed full
- * list. Only onTextChanged does any work.
+ * list. The text is tidied first, so stray spacing and full-width letters or digits do not
+ * affect the search. Only onTextChanged does any work.
  */
 package app.ui.handlers;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -29,6 +29,35 @@
         this.activity = activity;
     }
 
+    // Drops spacing at both ends, turns each run of it inside into one plain space and makes
+    // full-width letters and digits plain. Text that is null or only spacing gives "".
+    private static String normalizeQuery(CharSequence text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (isSpacing(c))
+            {
+                // Held back until another character follows, so the query never ends in a space.
+                pendingSpace = query.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                query.append(' ');
+                pendingSpace = false;
+            }
+            query.append(toPlainWidth(c));
+        }
+        return query.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
@@ -37,9 +66,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // A query of three spaces trims to empty and takes the else branch, the same as an empty
-        // field.
-        if (s != null && !TextUtils.isEmpty(s.toString().trim()))
+        // A query of nothing but spacing, full-width spaces included, normalizes to empty and
+        // takes the else branch, the same as an empty field.
+        String query = normalizeQuery(s);
+        if (!query.isEmpty())
         {
             // The adapter is rebuilt only while the search list is not yet visible, so later
             // keystrokes filter the same snapshot instead of reloading it.
@@ -75,7 +105,7 @@
             // The icon shows the delete image while a query is present and the close image when it
             // is blank.
             activity.searchIcon.setImageResource(R.drawable.ic_language_search_delete);
-            activity.searchAdapter.getFilter().filter(s);
+            activity.searchAdapter.getFilter().filter(query);
         }
         else
         {
@@ -96,4 +126,22 @@
     public void afterTextChanged(Editable e)
     {
     }
+
+    // Everything String.trim() strips, plus the Unicode spaces it leaves, such as U+3000 and
+    // U+00A0.
+    private static boolean isSpacing(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Full-width punctuation is left alone, since language names may be written with it.
+    private static char toPlainWidth(char c)
+    {
+        if ((c >= '\uFF10' && c <= '\uFF19') || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A'))
+        {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
